The value comparison and hash of the onboarding recovery snapshot are hard to review. The same null-as-zero arithmetic is written out by hand for every optional string, with one copy phrased the other way round and leaning on a spare local that only holds 0. The equality check is a single enormous condition buried in nested branches. A field that is missed or out of order is easy to overlook there. Please simplify both so each field is easy to find, keeping every equality result, hash value and failure on null exactly as it is today.

The hash calculation repeats one small formula twelve times. For currentStepName, the eight root and directory strings, and the three scraper strings, the code copies the field into a local, adds either its hashCode or 0 to the running value, and multiplies by 31. Apart from the selectedScraperId copy, which is phrased the other way round, nothing differs between those copies except the names involved and where the result goes, so the repetition carries no information a reader needs.

The numbering makes it worse. The results run from hash3 to hash12, with selectionsHash in the middle, and each line has to name its predecessor correctly. If someone inserts a new optional field and feeds hash6 where hash7 belongs, the class still compiles and one field silently drops out of the hash. Equal snapshots would still agree, so the slip would show only as more collisions, which is the kind of fault nobody notices.

There is also an odd one out. The selectedScraperId line tests for != null rather than == null and takes its fallback from a local called zero, declared near the top of the method and otherwise unused in the arithmetic. A comment exists purely to explain that zero means the same as the literal 0 elsewhere. When a comment has to apologise for a variable, the variable should go.

The equality check has a different problem with the same effect. All 29 comparisons sit on one line, inside an instanceof branch, inside an else, and the outcome is an if that returns true followed by a fall-through that returns false. Checking that a particular field is covered means scanning that line sideways, and any future change to one comparison shows up as a change to the whole line.

For the hash I want one private static method, foldOptional, which takes the running hash and a String and returns (hash + (value == null ? 0 : value.hashCode())) * 31. That is exactly the expression the copies contain, so replacing them is mechanical. Because it is private and static, it adds nothing for callers to see and depends on no instance state.

I considered pushing the optional strings through HashCombiner.combineObject, which already handles assetStorageLocation just above. I would not do that without checking its body: the fields passed to it here are documented as required, so it probably calls hashCode on its argument directly and would then throw on a null root. Objects.hashCode from the standard library would cover the null case, but each line would still repeat the addition and the multiplication, which is most of the noise. Objects.hash is out altogether, since its seed differs and it would change the resulting numbers.

With the helper in place, the running value can be a variable that is reassigned instead of a fresh numbered local each time. I use rootsHash for the root and directory strings, keep selectionsHash for the set, and use scraperHash for the last group. The names then say which part of the snapshot has been folded in, and a line can be inserted without renumbering anything after it. I leave the nested flagsHash expression alone: it contains no copy of the null formula, and taking it apart would be a separate question.

The arithmetic has to match to the bit. Take currentStepIndex 2 and a null currentStepName. Today hash is 62, the ternary adds 0, and stepNameHash is 1922. With foldOptional(62, null) the sum is 62 and the product is again 1922. If the name is "A", whose hashCode is 65, the present line gives (62 + 65) * 31, which is 3937, and the helper gives 3937 as well. Overflow wraps identically because everything remains int arithmetic in the same order.

The tail deserves the same check because it is where the formula stops being uniform. Suppose the running value before selectedScraperId is 100 and that field is null: the present code reaches 3100 through the zero local, and the helper reaches 3100 without it. The last field, scrapeDownloadMode, is then added with no further multiplication, so "A" yields 3165 both ways. I must not route that field through foldOptional, since the extra multiplication would change every hash and a null would stop throwing.

For equality I turn the nesting into two early exits: true when the references are identical, and false when the other object is not an OnboardingRecoverySnapshot. After the cast, the method returns the conjunction directly, one comparison per line in the same sequence. Passing null or a plain String fails the instanceof test today and falls through to false; afterwards it fails the same test and returns false from the guard.

The order of the comparisons matters more than it first appears. homeStyle, themeMode, assetRootMode, assetStorageLocation and scrapeDownloadMode are compared by calling equals on this object's own string, so a null there throws, but only if everything before it matched. Keeping the short-circuit order means two snapshots with different currentStepIndex values still return false before homeStyle is touched. Switching those five to ObjectUtils.areEqual would look more uniform, yet it would turn a failure into an answer, and this work is not meant to alter behaviour.

One doc comment needs attention. The note on the optional strings says that hashCode counts a null as 0. That remains true, but the rule now lives in a single named place, so the note should point there. The helper gets its own short comment stating the rule and saying that required strings do not go through it, because somebody adding a field has to choose between the two treatments.

I see no effect on the rest of the program. No field, constructor argument or public method signature changes, and both methods return what they return now. If a hash is kept anywhere outside the process, which is probably not the case, it would still match, because the values are unchanged and not merely consistent with each other.

A test should pin the numbers and not only the contract. I would record hashCode for one snapshot with every optional string null and for one with all of them set, using the present code, and assert those constants afterwards. A second test should alter each of the 29 fields in turn and expect equality to fail, which catches a comparison lost while the long condition is split up. A third should confirm that a null scrapeDownloadMode still throws from hashCode, and that comparison with null or an unrelated type gives false.

@@ -42,7 +42,7 @@
    public final String assetStorageLocation;
    /**
     * Optional, like the other root, directory and scraper strings: equals compares them through
-    * ObjectUtils.areEqual, and hashCode counts a null as 0.
+    * ObjectUtils.areEqual, and hashCode adds them through foldOptional, where a null counts as 0.
     */
    public final String assetCustomRootUri;
    public final String assetCustomRootLabel;
@@ -106,19 +106,45 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         // Uses instanceof, but since the class is final only this exact type passes.
-         if (other instanceof OnboardingRecoverySnapshot) {
-            OnboardingRecoverySnapshot snapshot = (OnboardingRecoverySnapshot)other;
-            // Compares primitives by value and the five required strings with equals; every other
-            // field goes through ObjectUtils.areEqual.
-            if (this.currentStepIndex == snapshot.currentStepIndex && ObjectUtils.areEqual(this.currentStepName, snapshot.currentStepName) && this.totalSteps == snapshot.totalSteps && ObjectUtils.areEqual(this.raTabsCompleted, snapshot.raTabsCompleted) && this.lastUpdatedAt == snapshot.lastUpdatedAt && this.isDualDisplayEnabled == snapshot.isDualDisplayEnabled && this.homeStyle.equals(snapshot.homeStyle) && this.themeMode.equals(snapshot.themeMode) && this.showRomsTitleSection == snapshot.showRomsTitleSection && this.showAppsTitleSection == snapshot.showAppsTitleSection && this.showConsolesCategoriesTooltip == snapshot.showConsolesCategoriesTooltip && this.showRomsAppsTooltip == snapshot.showRomsAppsTooltip && this.showQuickAccessTooltip == snapshot.showQuickAccessTooltip && this.glassOutlineEnabled == snapshot.glassOutlineEnabled && this.assetRootMode.equals(snapshot.assetRootMode) && this.assetStorageLocation.equals(snapshot.assetStorageLocation) && ObjectUtils.areEqual(this.assetCustomRootUri, snapshot.assetCustomRootUri) && ObjectUtils.areEqual(this.assetCustomRootLabel, snapshot.assetCustomRootLabel) && ObjectUtils.areEqual(this.assetCustomRootPath, snapshot.assetCustomRootPath) && ObjectUtils.areEqual(this.esDeRootUri, snapshot.esDeRootUri) && ObjectUtils.areEqual(this.esDeRootLabel, snapshot.esDeRootLabel) && ObjectUtils.areEqual(this.esDeRootPath, snapshot.esDeRootPath) && ObjectUtils.areEqual(this.romDirectoryUri, snapshot.romDirectoryUri) && ObjectUtils.areEqual(this.romDirectoryLabel, snapshot.romDirectoryLabel) && ObjectUtils.areEqual(this.quickAccessSelections, snapshot.quickAccessSelections) && ObjectUtils.areEqual(this.scraperPreferredRegion, snapshot.scraperPreferredRegion) && ObjectUtils.areEqual(this.scraperPreferredLanguage, snapshot.scraperPreferredLanguage) && ObjectUtils.areEqual(this.selectedScraperId, snapshot.selectedScraperId) && this.scrapeDownloadMode.equals(snapshot.scrapeDownloadMode)) {
-               return true;
-            }
-         }
-
+      }
+
+      // Uses instanceof, but since the class is final only this exact type passes.
+      if (!(other instanceof OnboardingRecoverySnapshot)) {
          return false;
       }
+
+      OnboardingRecoverySnapshot snapshot = (OnboardingRecoverySnapshot)other;
+      // Compares primitives by value and the five required strings with equals; every other
+      // field goes through ObjectUtils.areEqual.
+      return this.currentStepIndex == snapshot.currentStepIndex
+         && ObjectUtils.areEqual(this.currentStepName, snapshot.currentStepName)
+         && this.totalSteps == snapshot.totalSteps
+         && ObjectUtils.areEqual(this.raTabsCompleted, snapshot.raTabsCompleted)
+         && this.lastUpdatedAt == snapshot.lastUpdatedAt
+         && this.isDualDisplayEnabled == snapshot.isDualDisplayEnabled
+         && this.homeStyle.equals(snapshot.homeStyle)
+         && this.themeMode.equals(snapshot.themeMode)
+         && this.showRomsTitleSection == snapshot.showRomsTitleSection
+         && this.showAppsTitleSection == snapshot.showAppsTitleSection
+         && this.showConsolesCategoriesTooltip == snapshot.showConsolesCategoriesTooltip
+         && this.showRomsAppsTooltip == snapshot.showRomsAppsTooltip
+         && this.showQuickAccessTooltip == snapshot.showQuickAccessTooltip
+         && this.glassOutlineEnabled == snapshot.glassOutlineEnabled
+         && this.assetRootMode.equals(snapshot.assetRootMode)
+         && this.assetStorageLocation.equals(snapshot.assetStorageLocation)
+         && ObjectUtils.areEqual(this.assetCustomRootUri, snapshot.assetCustomRootUri)
+         && ObjectUtils.areEqual(this.assetCustomRootLabel, snapshot.assetCustomRootLabel)
+         && ObjectUtils.areEqual(this.assetCustomRootPath, snapshot.assetCustomRootPath)
+         && ObjectUtils.areEqual(this.esDeRootUri, snapshot.esDeRootUri)
+         && ObjectUtils.areEqual(this.esDeRootLabel, snapshot.esDeRootLabel)
+         && ObjectUtils.areEqual(this.esDeRootPath, snapshot.esDeRootPath)
+         && ObjectUtils.areEqual(this.romDirectoryUri, snapshot.romDirectoryUri)
+         && ObjectUtils.areEqual(this.romDirectoryLabel, snapshot.romDirectoryLabel)
+         && ObjectUtils.areEqual(this.quickAccessSelections, snapshot.quickAccessSelections)
+         && ObjectUtils.areEqual(this.scraperPreferredRegion, snapshot.scraperPreferredRegion)
+         && ObjectUtils.areEqual(this.scraperPreferredLanguage, snapshot.scraperPreferredLanguage)
+         && ObjectUtils.areEqual(this.selectedScraperId, snapshot.selectedScraperId)
+         && this.scrapeDownloadMode.equals(snapshot.scrapeDownloadMode);
    }
 
    @Override
@@ -127,9 +153,7 @@
       // currentStepIndex 2 this starts at 62, and a null currentStepName keeps it at 62 before the
       // next multiply gives 1922.
       int hash = Integer.hashCode(this.currentStepIndex) * 31;
-      int zero = 0;
-      String currentStepName = this.currentStepName;
-      int stepNameHash = (hash + (currentStepName == null ? 0 : currentStepName.hashCode())) * 31;
+      int stepNameHash = foldOptional(hash, this.currentStepName);
       // The helpers take the running hash, the multiplier 31 and the next field, keeping the same
       // fold for the step count and the completed tabs set.
       int tabsHash = CommonUtils.hashCombineSet(StringUtils.combineHash(this.totalSteps, stepNameHash, 31), 31, this.raTabsCompleted);
@@ -137,35 +161,24 @@
       // strings in declaration order; swapping that order changes every hash.
       int flagsHash = HashCombiner.combineObject(HashCombiner.combineObject(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineObject(HashCombiner.combineObject(HashCombiner.combineBoolean(StringFormat.combineLong(this.lastUpdatedAt, tabsHash, 31), 31, this.isDualDisplayEnabled), 31, this.homeStyle), 31,
             this.themeMode), 31, this.showRomsTitleSection), 31, this.showAppsTitleSection), 31, this.showConsolesCategoriesTooltip), 31, this.showRomsAppsTooltip), 31, this.showQuickAccessTooltip), 31, this.glassOutlineEnabled), 31, this.assetRootMode), 31, this.assetStorageLocation);
-      String assetCustomRootUri = this.assetCustomRootUri;
       // The optional root and directory strings follow, each adding 0 when null.
-      int hash3 = (flagsHash + (assetCustomRootUri == null ? 0 : assetCustomRootUri.hashCode())) * 31;
-      String assetCustomRootLabel = this.assetCustomRootLabel;
-      int hash4 = (hash3 + (assetCustomRootLabel == null ? 0 : assetCustomRootLabel.hashCode())) * 31;
-      String assetCustomRootPath = this.assetCustomRootPath;
-      int hash5 = (hash4 + (assetCustomRootPath == null ? 0 : assetCustomRootPath.hashCode())) * 31;
-      String esDeRootUri = this.esDeRootUri;
-      int hash6 = (hash5 + (esDeRootUri == null ? 0 : esDeRootUri.hashCode())) * 31;
-      String esDeRootLabel = this.esDeRootLabel;
-      int hash7 = (hash6 + (esDeRootLabel == null ? 0 : esDeRootLabel.hashCode())) * 31;
-      String esDeRootPath = this.esDeRootPath;
-      int hash8 = (hash7 + (esDeRootPath == null ? 0 : esDeRootPath.hashCode())) * 31;
-      String romDirectoryUri = this.romDirectoryUri;
-      int hash9 = (hash8 + (romDirectoryUri == null ? 0 : romDirectoryUri.hashCode())) * 31;
-      String romDirectoryLabel = this.romDirectoryLabel;
+      int rootsHash = foldOptional(flagsHash, this.assetCustomRootUri);
+      rootsHash = foldOptional(rootsHash, this.assetCustomRootLabel);
+      rootsHash = foldOptional(rootsHash, this.assetCustomRootPath);
+      rootsHash = foldOptional(rootsHash, this.esDeRootUri);
+      rootsHash = foldOptional(rootsHash, this.esDeRootLabel);
+      rootsHash = foldOptional(rootsHash, this.esDeRootPath);
+      rootsHash = foldOptional(rootsHash, this.romDirectoryUri);
+      rootsHash = foldOptional(rootsHash, this.romDirectoryLabel);
       // quickAccessSelections enters between the directory label and the scraper strings, matching
       // its place in the field list.
-      int selectionsHash = CommonUtils.hashCombineSet((hash9 + (romDirectoryLabel == null ? 0 : romDirectoryLabel.hashCode())) * 31, 31, this.quickAccessSelections);
-      String scraperPreferredRegion = this.scraperPreferredRegion;
-      int hash10 = (selectionsHash + (scraperPreferredRegion == null ? 0 : scraperPreferredRegion.hashCode())) * 31;
-      String scraperPreferredLanguage = this.scraperPreferredLanguage;
-      int hash11 = (hash10 + (scraperPreferredLanguage == null ? 0 : scraperPreferredLanguage.hashCode())) * 31;
-      String selectedScraperId = this.selectedScraperId;
-      // zero plays the same part as the literal 0 in the lines above.
-      int hash12 = (hash11 + (selectedScraperId != null ? selectedScraperId.hashCode() : zero)) * 31;
+      int selectionsHash = CommonUtils.hashCombineSet(rootsHash, 31, this.quickAccessSelections);
+      int scraperHash = foldOptional(selectionsHash, this.scraperPreferredRegion);
+      scraperHash = foldOptional(scraperHash, this.scraperPreferredLanguage);
+      scraperHash = foldOptional(scraperHash, this.selectedScraperId);
       // The final field is added without a further multiply by 31, and its hashCode is called
       // directly, so a null scrapeDownloadMode throws here.
-      return this.scrapeDownloadMode.hashCode() + hash12;
+      return this.scrapeDownloadMode.hashCode() + scraperHash;
    }
 
    @Override
@@ -231,4 +244,12 @@
          + this.scrapeDownloadMode
          + ")";
    }
+
+   /**
+    * Adds an optional string to the running hash, counting null as 0, then multiplies by 31 ready
+    * for the next field. Required strings do not go through here.
+    */
+   private static int foldOptional(int hash, String value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
